The new-ticket test reads the saved ticket from the server by position: it takes the fifth entry of the employee's ticket list and assumes that is the one just created. Nothing guarantees that the server returns tickets in creation order. The test should find the saved ticket by what the form wrote. It should also confirm that the save added exactly one ticket.

After the save, newTicketIsSavedOpenWithItsDepartmentsRequest calls myTickets(). That runs ZFM_HR_GETALL_TICKET and returns the IT_TICKET array. The test then calls getJSONObject(4) and checks SUBJECT, STATUS, BRANCH, TICKET_TYPE, DP_REQID and BODY on that entry. The comment says the new ticket is "the employee's fifth on the server". That is an assumption about the server's ordering, not something the app promises.

The list screen sorts rows by ZDATE itself, which is why the list test can rely on positions. The raw server array has no such sort. If the server returns tickets by date, by ticket number, or in any order other than insertion, index 4 is a seed ticket. The assertions would then fail for the wrong reason. Worse, if the array has fewer entries, the test throws instead of saying that the ticket was never saved.

Sorting the array in the test would copy app logic into the test. It also would not single out the new ticket, since its ZDATE is the current date and could tie with or sort before the seeds. The body text "My account needs a mailbox" is unique to this save, so I look the ticket up by its BODY field.

I add a small static helper that walks the array and returns the one ticket whose body matches. It fails with a clear message when no ticket matches, and also when two do, because a duplicated save is a bug too. Before the lookup, the test asserts that the array now has five entries, four seeds plus this one. That pins down that the save created exactly one ticket. The existing assertions all stay, including the BODY check, which is now implied but harmless. I also rewrite the comment above them so it no longer claims a position.

Take two examples. Suppose the server lists tickets newest first and returns five. The present code picks index 4, the oldest seed. Its SUBJECT is not "Ticket", so the check fails even though the save worked. The new code finds the ticket by body wherever it sits and passes. Now suppose the save silently fails and the array still has four entries. The present code throws a JSONException from getJSONObject(4). The new code fails on the count assertion, expecting 5 but getting 4, which names the real problem.

Matching uses optString("BODY"), so a seed ticket without a body cannot throw. The edit test reads from the list, which the app sorts, so it needs no change here.

@@ -62,6 +62,23 @@
 
     private JSONArray myTickets() throws Exception {
         return call("ZFM_HR_GETALL_TICKET?PERNR=" + EMPLOYEE + "&PASS=" + EMPLOYEE_ICNUM).getJSONArray("IT_TICKET");
+    }
+
+    /**
+     * Finds the one ticket whose body is the given text. The server's order is not the list's, so
+     * a save is looked up by what it wrote rather than by its position.
+     */
+    private static JSONObject ticketWithBody(JSONArray tickets, String body) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.getJSONObject(i);
+            if (body.equals(ticket.optString("BODY"))) {
+                assertNull("Two tickets have the body " + body, found);
+                found = ticket;
+            }
+        }
+        assertNotNull("No ticket has the body " + body, found);
+        return found;
     }
 
     @Test
@@ -164,9 +181,11 @@
         shadowOf(ticket).clickMenuItem(R.id.action_save);
         waitFor(ticket::isFinishing);
         assertEquals(context.getString(R.string.MsgDataSaved), ShadowToast.getTextOfLatestToast());
-        // The new ticket is the employee's fifth on the server; branch, type 04 and request 202
-        // come from the choices above.
-        JSONObject saved = myTickets().getJSONObject(4);
+        // The save adds exactly one ticket to the employee's four, found by its details; branch,
+        // type 04 and request 202 come from the choices above.
+        JSONArray tickets = myTickets();
+        assertEquals(5, tickets.length());
+        JSONObject saved = ticketWithBody(tickets, "My account needs a mailbox");
         assertEquals("Ticket", saved.getString("SUBJECT"));
         assertEquals("O", saved.getString("STATUS"));
         assertEquals("Alexandria", saved.getString("BRANCH"));
